Teacher chat messages that arrive while the classroom screen is hidden are easily missed. The snack gets its five seconds on a screen nobody is looking at, and nothing brings it back. When the student returns to the classroom, the most recent teacher message that came in meanwhile should appear in the snack for the usual time, once. Messages that arrive while the screen is visible should behave as they do now.

When a chat event comes from the teacher, the handler sets the snack text and calls `mSnackView.show(5000)` straight away, without asking whether this fragment is hidden. The activity keeps this fragment in an array next to an `OpenClassFragment`, so it probably switches between the two, and this one can be hidden while it still receives events. In that case the five seconds most likely run out on a view that is not on screen. `onHiddenChanged` sets the overlay controls and starts posting stored sticky events again when the fragment becomes visible, but it does nothing for chat.

I want the decision made where the snack is shown. A small helper takes the finished text: if `isHidden()` is true it keeps the text in a field, otherwise it sets the text and shows it for 5000 ms as today. Both the image form and the plain content form go through it, so the placeholder wording stays the same. Following the sticky pattern and posting the whole chat event again is tempting, but the event would then reach every other subscriber a second time, and a chat list could well end up with a duplicate. Holding only the display text keeps the replay private to this screen.

Take a teacher message "Open page 5" that arrives while the fragment is hidden. Under the present lines `setText` and `show(5000)` run at once, and a student who comes back twenty seconds later gets no replay from `onHiddenChanged`. Under the new lines the text is held, and on return the snack shows "Open page 5" for 5000 ms. If "Open page 5" and then "Now page 6" arrive while hidden, only "Now page 6" is shown, which matches how a newer message already replaces the text of an older one on a visible screen. A message that arrives while visible takes the same two calls as before.

The held text has to be cleared before it is shown, otherwise every later return would repeat it. I clear it in `onHiddenChanged` and then pass it to the same helper. By the time that callback runs with false, the fragment already reports itself as not hidden, so the helper shows the text and does not store it again. A snack that is cut short because the screen is hidden halfway through is not held, since it was at least partly on view. I set no age limit: an old message may appear after a long absence, but it is still the teacher's latest, and a limit would need a number I have no basis for.

A test should pin down four things: a teacher message while visible shows immediately, one while hidden does not touch the snack until return, two while hidden yield only the later one, and a second hide and return with nothing new shows nothing. It is also worth covering an image message received while hidden, to confirm that it comes back as the sender with the placeholder.

@@ -549,9 +549,37 @@
         mLayoutClassLayer.destroy();
     }
 
+    /**
+     * Latest teacher message that arrived while this fragment was hidden; null when there is
+     * nothing to show on return.
+     */
+    private String mPendingSnackText;
+
+    /**
+     * 显示老师消息,页面隐藏时先保留,等重新显示后再弹出
+     *
+     * @param text 要显示的内容
+     */
+    private void showTeacherSnack(String text) {
+        if (isHidden()) {
+            // Only the newest message is kept, just as a newer one replaces the text on screen.
+            mPendingSnackText = text;
+            return;
+        }
+        mSnackView.setText(text);
+        mSnackView.show(5000);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // 补显隐藏期间收到的老师消息
+        if (!hidden && mPendingSnackText != null) {
+            // Cleared first, so that the message is shown once and not on every later return.
+            String text = mPendingSnackText;
+            mPendingSnackText = null;
+            showTeacherSnack(text);
+        }
         // The overlay's controls follow this fragment's visibility.
         if (mLayoutClassLayer != null) {
             // 根据Fragment是否显示设置课堂页面层
@@ -756,11 +784,10 @@
                     // Only teacher messages are shown; for chatType 1 the sender is shown with an
                     // image placeholder instead of the content.
                     if (bean.chatType == 1) {
-                        mSnackView.setText(bean.sender + ":  #图片#");
+                        showTeacherSnack(bean.sender + ":  #图片#");
                     } else {
-                        mSnackView.setText(bean.content);
+                        showTeacherSnack(bean.content);
                     }
-                    mSnackView.show(5000);
                 }
                 break;
         }
